The folder tests check every recorded field only for a program item made with a command type. Nothing pins the other paths:
- desktop items are checked only for an empty cmdType;
- startup items are checked only for their cmdType;
- a program item made through the call without a command type is never checked as a success.

Nested groups are only exercised for program items, and the local desktop folder location is never asked for. A regression in any of these paths would pass unnoticed. The suite should cover each kind of item field by field and pin how removals treat shared and wrongly named groups.

The test class drives the folder methods directly and reads back the name=value item files through `item`. Only the first test reads all seven fields: target, arguments, iconFile, icon, workingDir, cmdType and runAsAdmin. It does so for one program item made with the nine-argument `ntCreateItem`.

The desktop test reads a single field, cmdType, and it was given empty strings and zeros for everything else. A desktop item that wrote its arguments under the wrong key, or dropped the working directory, would still pass. The startup test has the same gap: it reads cmdType "7" and nothing more, with empty arguments, icon file and working directory.

The eight-argument `ntCreateItem` appears only in the failure test, with an empty name, so its success path is never exercised. That overload has no cmdType parameter. By analogy with the desktop call, which also lacks one and records cmdType as "", it should probably record an empty command type too. Nothing holds it to that today.

Group handling is also uneven. Only program items are created in a nested group like "Tools\\Sub". Desktop and startup items only ever use one level, so the backslash splitting for those two folders goes unchecked. The rule "a group goes with its last item" is shown for desktop items with two siblings. For program items the only removal test has a single item in a two-level group, so a shared single-level program group is never seen surviving its first removal.

I want each kind of item checked field by field with distinct, non-empty values, so that a swapped or dropped key shows up. Extending the existing tests in place is tempting, but those tests each pin one removal rule and read cleanly that way. I add new focused tests beside them, and every existing assertion stays untouched.

For the eight-argument program overload I create "One" with arguments "/q", icon file "C:\\tool.ico", icon 2, working dir "C:\\Temp" and runAsAdmin 0, plus a sibling "Two" in the same "Tools" group. The file Programs/Tools/One.lnk should show those values and cmdType "". Removing "One" must leave Programs/Tools/Two.lnk in place. Removing "Two" must then drop Programs/Tools. That follows the rule stated in the first test: the emptied innermost group folder goes, and here "Tools" is the innermost level.

For desktop items I create "Tool" in "Tools\\Sub" with arguments "-d", icon 4, working dir "C:\\Work" and runAsAdmin 1. Each value should appear in Desktop/Tools/Sub/Tool.lnk, which also shows that the backslash makes two folder levels under Desktop. cmdType should be "", as the existing desktop test already expects.

For startup items I do the same in "Tools\\Sub" with cmdType "2", icon 5 and runAsAdmin 1. I then remove it to confirm the rule from the existing startup test also holds for a nested group. Startup/Tools/Sub/Tool.lnk disappears, but Startup/Tools/Sub stays a directory.

Folder locations are asked for with local codes 0 and 2 and remote code 1, but never local code 1. Since remote code 1 gives C:\Desktop and local codes 0 and 2 map to root/Programs and root/Startup, local code 1 with uncFlag 0 should give root + "/Desktop". I add that assertion and widen the comment above the checks so it stays true.

The failure test shows that removing a missing item from "Tools" raises an OiilNativeException whose string is "RemoveItem". It never shows that a failed removal leaves other items alone. I add a test that creates Programs/Tools/Tool.lnk and then calls `ntRemoveItem("Other", "Tool")`. The name exists, but not in that group, so the call should fail with the same "RemoveItem" string, and the real Programs/Tools/Tool.lnk must still exist. This catches a removal that matches on the name alone. It goes in a new method because the existing failure test declares no checked exceptions and the setup call needs `throws Exception`.

The header comment lists what the class checks, so I extend it to mention field-by-field checks of every kind of item and the program item made without a command type. No new imports are needed: `Map`, `File`, the assertion helpers and `OiilNativeException` are already imported. All calls use overloads the file already calls with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Calls the folder methods of ssOiFoldersClassw3221041 directly and checks the name=value item
  * files written under stubs.root. Program items go under Programs/, desktop items under Desktop/
- * and startup items under Startup/, with each group level a folder. It also checks which removals
- * drop an emptied group folder, the folder locations returned here and on a node, and the
+ * and startup items under Startup/, with each group level a folder. Every kind of item is checked
+ * field by field, including a program item made without a command type. It also checks which
+ * removals drop an emptied group folder, the folder locations returned here and on a node, and the
  * exception strings of native failures.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void programItemWithoutCommandTypeKeepsItsSharedGroup() throws Exception
+    {
+        // Without the cmdType argument the item records an empty command type.
+        folders.ntCreateItem("C:\\tool.exe", "/q", "Tools", "One", "C:\\tool.ico", 2, "C:\\Temp", 0);
+        folders.ntCreateItem("C:\\tool.exe", "", "Tools", "Two", "", 0, "", 0);
+
+        Map<String, String> item = item("Programs/Tools/One.lnk");
+        assertEquals("C:\\tool.exe", item.get("target"));
+        assertEquals("/q", item.get("arguments"));
+        assertEquals("C:\\tool.ico", item.get("iconFile"));
+        assertEquals("2", item.get("icon"));
+        assertEquals("C:\\Temp", item.get("workingDir"));
+        assertEquals("", item.get("cmdType"));
+        assertEquals("0", item.get("runAsAdmin"));
+
+        folders.ntRemoveItem("Tools", "One");
+        assertFalse(new File(root, "Programs/Tools/One.lnk").exists());
+        assertTrue(new File(root, "Programs/Tools/Two.lnk").exists());
+        folders.ntRemoveItem("Tools", "Two");
+        assertFalse(new File(root, "Programs/Tools").exists());
+    }
+
+    @Test
     public void desktopItemWithoutCommandTypeIsCreatedAndRemoved() throws Exception
     {
         folders.ntCreateDesktopItem("C:\\tool.exe", "", "Tools", "One", "", 0, "", 0);
@@ -54,6 +78,22 @@
         assertTrue(new File(root, "Desktop/Tools/Two.lnk").exists());
         folders.ntRemoveDesktopItem("Tools", "Two");
         assertFalse(new File(root, "Desktop/Tools").exists());
+    }
+
+    @Test
+    public void desktopItemInANestedGroupRecordsEveryField() throws Exception
+    {
+        folders.ntCreateDesktopItem("C:\\Tools\\tool.exe", "-d", "Tools\\Sub", "Tool", "C:\\Tools\\tool.ico", 4,
+                                    "C:\\Work", 1);
+
+        Map<String, String> item = item("Desktop/Tools/Sub/Tool.lnk");
+        assertEquals("C:\\Tools\\tool.exe", item.get("target"));
+        assertEquals("-d", item.get("arguments"));
+        assertEquals("C:\\Tools\\tool.ico", item.get("iconFile"));
+        assertEquals("4", item.get("icon"));
+        assertEquals("C:\\Work", item.get("workingDir"));
+        assertEquals("", item.get("cmdType"));
+        assertEquals("1", item.get("runAsAdmin"));
     }
 
     @Test
@@ -70,12 +110,33 @@
     }
 
     @Test
+    public void startupItemInANestedGroupRecordsEveryField() throws Exception
+    {
+        folders.ntCreateStartupItem("C:\\Tools\\tool.exe", "-s", "Tools\\Sub", "Tool", "C:\\Tools\\tool.ico", 5,
+                                    "C:\\Work", "2", 1);
+
+        Map<String, String> item = item("Startup/Tools/Sub/Tool.lnk");
+        assertEquals("C:\\Tools\\tool.exe", item.get("target"));
+        assertEquals("-s", item.get("arguments"));
+        assertEquals("C:\\Tools\\tool.ico", item.get("iconFile"));
+        assertEquals("5", item.get("icon"));
+        assertEquals("C:\\Work", item.get("workingDir"));
+        assertEquals("2", item.get("cmdType"));
+        assertEquals("1", item.get("runAsAdmin"));
+
+        folders.ntRemoveStartupItem("Tools\\Sub", "Tool");
+        assertFalse(new File(root, "Startup/Tools/Sub/Tool.lnk").exists());
+        assertTrue(new File(root, "Startup/Tools/Sub").isDirectory());
+    }
+
+    @Test
     public void folderLocationsHereAndOnANode() throws Exception
     {
-        // Per these checks, code 0 gives root/Programs and code 2 with uncFlag 1 gives
-        // root/Startup. On node n1, code 1 gives C:\Desktop, a path on the node rather than under
-        // stubs.root.
+        // Per these checks, code 0 gives root/Programs, code 1 gives root/Desktop and code 2 with
+        // uncFlag 1 gives root/Startup. On node n1, code 1 gives C:\Desktop, a path on the node
+        // rather than under stubs.root.
         assertEquals(root + "/Programs", folders.GetNativeFolderLocationLocal(0, 0));
+        assertEquals(root + "/Desktop", folders.GetNativeFolderLocationLocal(1, 0));
         assertEquals(root + "/Startup", folders.GetNativeFolderLocationLocal(2, 1));
         assertEquals("C:\\Desktop", folders.GetNativeFolderLocationRemote("n1", 1));
     }
@@ -100,4 +161,18 @@
             assertEquals("RemoveItem", e.getExceptionString());
         }
     }
+
+    @Test
+    public void removingFromTheWrongGroupFailsAndKeepsTheItem() throws Exception
+    {
+        folders.ntCreateItem("C:\\tool.exe", "", "Tools", "Tool", "", 0, "", 0);
+        try {
+            folders.ntRemoveItem("Other", "Tool");
+            fail("an item was removed from a group it is not in");
+        }
+        catch (OiilNativeException e) {
+            assertEquals("RemoveItem", e.getExceptionString());
+        }
+        assertTrue(new File(root, "Programs/Tools/Tool.lnk").exists());
+    }
 }
